Code that uses `RequestEncryptor` has no way to send a typed request and read the encrypted reply. The functions that encrypt requests and decrypt responses are private, and `encrypt` gives its session cipher back before a reply can arrive, although the reply needs that same cipher.

Other code in the module should be able to run a whole exchange over its own transport, whether that blocks, suspends or uses callbacks, with the envelope as an object or as JSON text. A failure at any step must not leave a cipher or public key handle leased. The envelope contents and the existing public functions stay as they are.

The core rule of this class stands in the comment on `decryptResponse`: the cipher must carry the same key and IV that encrypted the matching request, or the output will not parse. One leased `SessionCipher` therefore has to live from the moment the request is encrypted until the reply is decrypted. No present function keeps a lease for that long.

The one function that does the leasing itself, `encrypt`, acquires a handle, calls `encryptRequest`, closes the handle and returns the `EncryptedRequest`. By the time the envelope reaches a transport, the cipher is back in the pool, where it can probably be handed to another request. Nothing in the returned envelope lets the client recover it, because the session key inside is encrypted with the public key.

The second half of the problem is visibility. `encryptRequest`, `encodeRequest`, `decryptResponse` and `encrypt` are all private, so outside code is left with `acquireCipher` and `buildConverter`. It would have to repeat the JSON, UTF-8 and Base64 steps by hand and get the cipher lifetime right as well. That knowledge belongs in this class.

The lease handling also assumes that nothing fails. In `encrypt`, `handle.close()` runs only if serialization, encryption and key wrapping all succeed. `buildConverter` has the same shape: if encrypting the session key throws, `h.close()` is skipped. Once real network calls happen while a cipher is leased, failures become ordinary, so the exchange needs a firm rule about who closes the handle.

I want the main entry point to take the transport as a lambda. `exchange` leases a cipher, encrypts the request, passes the envelope to `send`, decrypts what `send` returns and closes the lease. The caller never touches a handle, so it cannot mix up ciphers or forget to close one. I make it `inline` for two reasons: the reified types need it, and an inlined lambda may call suspending functions when the caller itself is a coroutine. One function therefore serves both blocking and suspending clients.

`encodeRequest` exists because some transports want the envelope as JSON text, so `exchangeEncoded` offers the same round trip with a `String` passed to `send`. I let both lambdas return an `EncryptedResponse` and do not parse raw reply text here. The present code only ever receives that type already built, and whether it can be deserialized with the default JSON setup would have to be checked first.

A lambda does not fit a callback transport, where the function that starts the call returns long before the reply exists. For that case `beginExchange` returns a `PendingExchange`, which holds the handle, the cipher and the envelope. A success callback calls `finish`, which decrypts and closes the lease, and a failure callback calls `cancel`, which only closes it. I considered making it a `Closeable`, but that contract promises that a second `close` has no effect, and I would first have to check that `PooledHandle` allows it. Two explicit endings, of which exactly one is called, match callbacks better.

`PendingExchange` stores the cipher and does not call `handle.get()` a second time in `finish`. Probably `get()` returns the same object on each call, but the design should not rest on that when the cipher is already at hand.

An alternative is to leave `encrypt` as it is, return the handle beside the envelope and make `decryptResponse` accessible. That is a smaller change, but every caller would then carry the pairing of handle and reply itself, which is exactly the part that is easy to get wrong. I keep `encrypt` for the one-way case and state in its comment that the reply cannot be decrypted afterwards.

The new functions are `internal`, not public. Their inlined bodies use `defaultJson` and the private helpers of this class, and a public inline function may not reach non-public declarations. To keep the code copied to each call site small, the work that does not depend on a type parameter moves into two ordinary functions: `sealBody` turns JSON text into an envelope, and `openBody` turns a response into JSON text. This also removes the duplication between `encryptRequest` and `encodeRequest`, which build the same body and key pair separately today.

Take a request that is the string `hi`. Its JSON form is `"hi"` with the quotes, four bytes in UTF-8. Today `encrypt` encrypts those four bytes, Base64-encodes them, wraps the key and returns the envelope with the cipher already released, so a reply whose plaintext is `7` cannot be read. With `exchange<String, Int>`, the envelope is built by the same calls in the same order, `send` runs while the lease is open, the reply is decrypted by that cipher, and the caller receives the `Int` 7.

Now take a reply whose `value` is the single character `A`, which is not a complete Base64 group. `Base64.decode` throws `IllegalArgumentException` for it. Under `exchange` this exception reaches the caller unchanged, but the `finally` in `withCipher` closes the handle first. The same holds if `send` throws an `IOException` or if a coroutine is cancelled while waiting. In `beginExchange` a failure happens before the caller has any object to cancel, so that function closes the handle itself and rethrows.

In `buildConverter` I keep the order of work and only move it into a `try` with `h.close()` in the `finally`. Both encodings still happen before the key handle is closed, in case the encrypted key uses memory that the handle owns. `append` needs no new logic: the session key is wrapped when the envelope is built, so a key that arrives during an exchange affects only later envelopes. I say so in its comment, since an exchange can now stay open for a while.

Tests should pin down the pairing and the release. One should capture the cipher's view of an exchange: the reply is encrypted with the key and IV used for the request, and `exchange`, `exchangeEncoded` and `beginExchange` followed by `finish` all return the same typed value. Another should make `send` throw, and a third should return the value `A`, each checking that the original exception arrives and the lease is back in the pool. The callback form needs a case for `cancel` and one for a request that fails to serialize. Finally, an invalid public key should release both the key handle and the cipher.

@@ -2,8 +2,10 @@
  * Encrypts outgoing requests and decrypts responses for the register API. A request is serialized
  * to JSON, encrypted with a session cipher leased from a pool, and Base64-encoded. The cipher's
  * key, encrypted with the public key held in `helper`, travels with the body together with the
- * cipher's IV. Responses are decrypted by the same session cipher. The public key is supplied
- * through `append`, and each cipher lease is closed once its work is done.
+ * cipher's IV. Responses are decrypted by the same session cipher, so `exchange` and
+ * `beginExchange` keep one lease open from the request until its response has been read. The public
+ * key is supplied through `append`, and each cipher lease is closed once its work is done, whether
+ * that work succeeds or fails.
  */
 package im.toss.facepay.register.api
 
@@ -31,6 +33,10 @@
 import strings.decode.state.CipherState
 import unnamed.ReflectionCache
 
+/**
+ * Use `exchange` or `exchangeEncoded` when the transport returns the response directly, and
+ * `beginExchange` when the response arrives later through a callback.
+ */
 class RequestEncryptor {
 
     /**
@@ -49,6 +55,29 @@
     )
 
     /**
+     * Runs one full round trip: encrypts [request], passes the envelope to [send] and decrypts the
+     * response that [send] returns. The same cipher serves both directions and is released when the
+     * call ends, also if [send] throws. The function is inline, so [send] may suspend when the
+     * caller is a coroutine.
+     */
+    internal inline fun <reified T, reified R> exchange(
+        request: T,
+        send: (EncryptedRequest) -> EncryptedResponse
+    ): R = withCipher { cipher ->
+        decryptResponse<R>(cipher, send(encryptRequest(cipher, request)))
+    }
+
+    /**
+     * Same round trip as `exchange`, for transports that take the envelope as a JSON string.
+     */
+    internal inline fun <reified T, reified R> exchangeEncoded(
+        request: T,
+        send: (String) -> EncryptedResponse
+    ): R = withCipher { cipher ->
+        decryptResponse<R>(cipher, send(encodeRequest(cipher, request)))
+    }
+
+    /**
      * Reified so the serializer for `T` is resolved at the call site. The key material comes from
      * the same cipher that encrypted the body, so the receiver can rebuild that cipher to decrypt
      * it.
@@ -56,13 +85,16 @@
     private inline fun <reified T> encryptRequest(
         encoder: SessionCipher,
         request: T
-    ): EncryptedRequest {
+    ): EncryptedRequest = sealBody(encoder, defaultJson().encodeToString(request))
+
+    /**
+     * Encrypts a body that is already JSON text and packs it with the key material of the same
+     * cipher. It needs no type parameter, so it stays out of the inlined code.
+     */
+    private fun sealBody(encoder: SessionCipher, json: String): EncryptedRequest {
         // Kotlin's `toByteArray()` uses UTF-8; `NO_WRAP` keeps the Base64 output on one line so it
         // fits in a JSON field.
-        val body = Base64.encodeToString(
-            encoder.encrypt(defaultJson().encodeToString(request).toByteArray()),
-            Base64.NO_WRAP
-        )
+        val body = Base64.encodeToString(encoder.encrypt(json.toByteArray()), Base64.NO_WRAP)
         val keyPair = buildConverter(encoder)
 
         return EncryptedRequest(body, keyPair.primary, keyPair.secondary)
@@ -75,18 +107,7 @@
     private inline fun <reified T> encodeRequest(
         encoder: SessionCipher,
         request: T
-    ): String {
-        val body = Base64.encodeToString(
-            encoder.encrypt(defaultJson().encodeToString(request).toByteArray()),
-            Base64.NO_WRAP
-        )
-
-        val keyPair = buildConverter(encoder)
-
-        val encryptedRequest = EncryptedRequest(body, keyPair.primary, keyPair.secondary)
-
-        return defaultJson().encodeToString(encryptedRequest)
-    }
+    ): String = defaultJson().encodeToString(encryptRequest(encoder, request))
 
     /**
      * Reverses the request path: Base64-decode, decrypt, then parse the UTF-8 text as `T`. The
@@ -96,18 +117,39 @@
     private inline fun <reified T> decryptResponse(
         encoder: SessionCipher,
         response: EncryptedResponse
-    ): T {
+    ): T = defaultJson().decodeFromString<T>(openBody(encoder, response))
+
+    /**
+     * Counterpart of `sealBody`: returns the decrypted JSON text of a response.
+     */
+    private fun openBody(encoder: SessionCipher, response: EncryptedResponse): String {
         val decrypted = encoder.decrypt(Base64.decode(response.value, Base64.NO_WRAP))
-        val json = defaultJson()
-        return json.decodeFromString(String(decrypted, Charsets.UTF_8))
+        return String(decrypted, Charsets.UTF_8)
     }
 
     /**
      * Forwards the new value to `helper`; later calls to `buildConverter` use whatever the store
-     * holds at that point.
+     * holds at that point. An envelope that is already built is not affected.
      */
     fun append(tg: String) {
         helper.update(tg)
+    }
+
+    /**
+     * Encrypts [request] and keeps its cipher leased until the returned exchange is ended, for
+     * transports that deliver the response through a callback. The caller must end the exchange
+     * with either `finish` or `cancel`.
+     */
+    internal inline fun <reified T> beginExchange(request: T): PendingExchange {
+        val handle = acquireCipher()
+        try {
+            val cipher = handle.get()
+            return PendingExchange(handle, cipher, encryptRequest(cipher, request))
+        } catch (e: Throwable) {
+            // The caller has no exchange to cancel yet, so the lease has to end here.
+            handle.close()
+            throw e
+        }
     }
 
     /**
@@ -117,17 +159,20 @@
      */
     fun buildConverter(encoder: SessionCipher): EncodedKeyPair {
         val h = helper.acquire()
-        val sessionEncoder2 = h.get().encrypt(encoder.key())
-        val d = BytesEncoder.encode(sessionEncoder2)
-        val e = BytesEncoder.encode(encoder.iv())
-        h.close()
-        val converter = EncodedKeyPair(d, e)
-        return converter
+        try {
+            val sessionEncoder2 = h.get().encrypt(encoder.key())
+            val d = BytesEncoder.encode(sessionEncoder2)
+            val e = BytesEncoder.encode(encoder.iv())
+            return EncodedKeyPair(d, e)
+        } finally {
+            h.close()
+        }
     }
 
     /**
      * Routes through `dispatchAcquire`, which ignores its numeric arguments and leases from this
-     * instance's pool; the caller owns the returned handle and must close it.
+     * instance's pool; the caller owns the returned handle and must close it. `exchange` and
+     * `beginExchange` manage the handle themselves and are the simpler choice for a round trip.
      */
     @Suppress("UNCHECKED_CAST")
     fun acquireCipher(): PooledHandle<SessionCipher> =
@@ -139,13 +184,53 @@
         ) as PooledHandle<SessionCipher>
 
     /**
-     * Leases a cipher, uses it for one request, then closes the handle.
-     */
-    private inline fun <reified T> encrypt(request: T): EncryptedRequest {
+     * Leases a cipher for one request only. The lease is closed before a response can arrive, so
+     * the response cannot be decrypted afterwards; `exchange` and `beginExchange` cover that case.
+     */
+    private inline fun <reified T> encrypt(request: T): EncryptedRequest =
+        withCipher { cipher -> encryptRequest(cipher, request) }
+
+    /**
+     * Leases a cipher for the duration of [block] and closes the handle however [block] ends.
+     */
+    private inline fun <V> withCipher(block: (SessionCipher) -> V): V {
         val handle = acquireCipher()
-        val encryptedRequest = encryptRequest(handle.get(), request)
-        handle.close()
-        return encryptedRequest
+        try {
+            return block(handle.get())
+        } finally {
+            handle.close()
+        }
+    }
+
+    /**
+     * A request that has been encrypted and still waits for its response. It owns the cipher lease,
+     * so exactly one of `finish` and `cancel` must be called, and only once.
+     */
+    internal inner class PendingExchange(
+        private val handle: PooledHandle<SessionCipher>,
+        private val cipher: SessionCipher,
+        val request: EncryptedRequest
+    ) {
+
+        /** Returns the envelope as a JSON string, in the form that `exchangeEncoded` sends. */
+        fun encodedRequest(): String = defaultJson().encodeToString(request)
+
+        /**
+         * Decrypts the response to this request and releases the cipher, also if the response
+         * cannot be decrypted or parsed.
+         */
+        inline fun <reified R> finish(response: EncryptedResponse): R {
+            try {
+                return decryptResponse<R>(cipher, response)
+            } finally {
+                handle.close()
+            }
+        }
+
+        /** Releases the cipher when no response will come. */
+        fun cancel() {
+            handle.close()
+        }
     }
 
     companion object {
